Choosing the bottom-bar tip is hard to follow and to extend. The order sits in a chain of empty branches, each candidate repeats its own callback check and bookkeeping, and the three PK tips are near copies of one another. A blocked screen also writes the same flag line to the log once per candidate. Rework the selection so that the order, the shared PK rule and the handling of a shown tip are each stated once, and a blocked pass logs its flags a single time. Which tip appears, when, and what is stored must stay as today.

The job of showTipIfNeed is to offer one slot to six tips in priority order. Today it does that with an if/else chain whose six bodies are all empty: the work happens inside the conditions, and the order can only be read by following the calls. A seventh tip needs another empty branch plus another method that repeats everything its neighbours do.

The repetition underneath is the larger problem. Every show method runs the same sequence: decide whether the tip is due, check that mCallBack is not null, ask it, and write down the show only if the answer is true. That last rule matters, because a refused PK tip must not use up one of its three shows. It is currently a promise kept by six separate pieces of code.

The three PK methods make this plain. showSupportMeTip, showPkWinGift and showPkFailGift differ in the preference key, the ChannelPkModel question, the session flag and the callback method. The limit of three, the session guard and the isStartAtCoverInstalled condition are the same in each. Someone who changes the limit in one and forgets another gets tips that disagree, with nothing to point it out.

There is also a noisy side effect. When the screen is blocked, isCanShowTip logs all its flags and returns false, and the chain then moves on to the next condition, which asks again. With isLocked true from the start, the present chain asks six times and writes six identical lines, since nothing runs between the checks that could unlock the screen.

I want the order to be data. A small private enum, Tip, declares the six candidates in the sequence they are tried, and showTipIfNeed walks its values. The loop returns either when isCanShowTip says no or when a tip has been shown. With isLocked true the new loop asks once, logs once and returns. No tip is lost, because on a single thread the later checks would have failed in the same way.

I still check before every candidate and not just once at the top. A callback method may return false and yet have changed one of the public flags, for instance by opening a dialog, and the present chain respects that by asking again. Hoisting the check out of the loop would be shorter, but it could let a later tip appear over something that has just opened.

The common sequence goes into tryShow: due, callback present, callback agrees, then remember and record. Splitting the old methods this way leaves isDue for conditions, askCallBack for the mapping to ITipCallBack, and recordShown for stored values. The interface itself does not move. BottomBarController implements it and also sets isPopDialogShow directly, and GiftController takes the same INSTANCE, so the public surface has to stay as it is.

An alternative is an abstract class per tip, each with its own condition, callback call and record. I decide against it because the conditions lean on the manager's public flags and on its preference helpers, so six subclasses would mostly be ceremony around one-line methods. An enum with a few small dispatch methods keeps the conditions for the true-love, money and recharge tips where they already are, as plain methods.

The four hadShow booleans become one EnumSet, mShownTips, which reset clears. It receives every tip that is shown, including the true-love and money tips, but only the PK and recharge conditions consult it. That distinction has to hold: the true-love tip is limited by its stored day, and the money tip by canShowMoneyTip, which a caller may set again within the same session. Giving either of them a session guard would be a change in behaviour.

Take a PK example. The stored count under KEY_PK_NORMAL_GIFT is 2, a PK is running, the tip has not been shown this session and isStartAtCoverInstalled is false. Today num is 2, the callback is asked, and a true answer saves 3. In the new form the count of 2 passes the same limit, and recordShown reads 2 and saves 3. If the callback answers false, both leave the count at 2 and go on to the win tip. One detail shifts: the ChannelPkModel question now comes after the session guard and the isStartAtCoverInstalled check, which should not matter as these look like plain state queries.

The recharge tip needs more care. When the stored time is not today, the present code zeroes the stored count before it asks the callback, so the zero persists even if the callback refuses or is missing. Something outside may read that count, so I keep the rollover in the due check. With a count of 3 from yesterday and a callback that agrees, the old code sets num to 0, saves 0, then saves 1. The new code saves 0, then recordShown reads it back and saves 1. The preference writes go through apply, whose value is readable in memory straight away.

That recharge count is only incremented or zeroed here and never compared with a limit. I leave that alone: whoever sets isCanShowRechargeTip probably looks at the count first, and that would need checking before this class starts to enforce anything. The key strings, including the per-user ones, also stay exactly as they are, since saved preferences depend on them.

Some comments go stale along the way. The note on isCanShowTip says the flags are logged once for each branch, which stops being true. The notes on mCallBack, isHasMoney and isRechargeMoneyLarge speak of show methods that no longer exist in that form, so they should talk about the tips instead. The log text for each candidate stays, including the success line of the money tip, because those lines are useful for seeing how far a pass got.

A test should pin the order by letting a fake callback refuse everything and noting which methods are called, and then check that a single true answer ends the pass. It should show that a refusal leaves a PK count untouched, that a fourth PK show never happens, and that reset permits another show while the count is below three. Two cases deserve their own checks: a callback that returns false but sets isPopDialogShow must stop the pass there, and a refused recharge tip with an old timestamp must still leave a count of 0.

@@ -15,6 +15,8 @@
 import com.yy.live.module.channelpk.core.ChannelPkModel;
 import com.yy.live.module.richtop.model.TrueLoveInfo;
 
+import java.util.EnumSet;
+
 /**
  * assist for dialog tip show
  * 目前只允许同屏一条~
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Stays null until setCallBack is called; while it is null, every show method returns false
-	 * and records nothing.
+	 * Stays null until setCallBack is called; while it is null, no tip can appear and no show is
+	 * recorded.
 	 */
 	private ITipCallBack mCallBack;
 
@@ -64,7 +66,7 @@
 	//////////////////////////////////////////////////////
 	public boolean canShowMoneyTip = false;
 	/**
-	 * showMoneyTip needs isHasMoney true and hasSendGift false, on top of canShowMoneyTip and a
+	 * The money tip needs isHasMoney true and hasSendGift false, on top of canShowMoneyTip and a
 	 * logged-in user.
 	 */
 	public boolean isHasMoney = false;
@@ -91,25 +93,41 @@
 	//////////////////////////////////////////////////////
 	public boolean isCanShowRechargeTip = false;
 	/**
-	 * showRechargeTip tries only when isCanShowRechargeTip and isRechargeMoneyLarge are both true.
+	 * The recharge tip is due only when isCanShowRechargeTip and isRechargeMoneyLarge are both true.
 	 */
 	public boolean isRechargeMoneyLarge = false;
-	/**
-	 * Session-only guards that reset clears, unlike the stored counters.
-	 */
-	private boolean hadShowSupportMeTip = false;
-	private boolean hadShowPkWinGift = false;
-	private boolean hadShowPkFailGift = false;
-	private boolean hadShowRechargeTip = false;
+
+	/**
+	 * The candidates, declared in the order they are tried. countKey is the preference that holds
+	 * a lifetime show count; it is null for the tips that have no such cap.
+	 */
+	private enum Tip {
+		SUPPORT_ME(KEY_PK_NORMAL_GIFT),
+		PK_WIN(KEY_PK_WIN_GIFT),
+		PK_FAIL(KEY_PK_FAIL_GIFT),
+		TRUE_LOVE(null),
+		MONEY(null),
+		RECHARGE(null);
+
+		private final String countKey;
+
+		Tip(String countKey) {
+			this.countKey = countKey;
+		}
+	}
+
+	/**
+	 * Tips shown since the last reset, unlike the stored counters. Only the PK and recharge tips
+	 * are held back by it.
+	 */
+	private final EnumSet<Tip> mShownTips = EnumSet.noneOf(Tip.class);
 
 	/**
 	 * Leaves the stored counts and timestamps alone, so the three-show PK caps and the daily
 	 * checks carry across resets.
 	 */
 	public void reset(){
-		hadShowSupportMeTip = false;
-		hadShowPkWinGift = false;
-		hadShowPkFailGift = false;
+		mShownTips.clear();
 
 		canShowMoneyTip = false;
 		isHasMoney = false;
@@ -123,7 +141,6 @@
 		isChatTab = true;
 		isClearScreen = false;
 
-		hadShowRechargeTip = false;
 		isCanShowRechargeTip = false;
 		isRechargeMoneyLarge = false;
 
@@ -133,27 +150,18 @@
 	 *  tip显示顺序，当一个显示之后，返回，后面的不调用了
 	 */
 	public void showTipIfNeed(){
-		// The && short-circuits, so a show method runs only while tips are allowed. The chain
-		// stops at the first true, so a shown support-me tip keeps the later tips from being tried
-		// on this call.
-		if(isCanShowTip() && showSupportMeTip()){
-
-		}else if(isCanShowTip() && showPkWinGift()){
-
-		}else if(isCanShowTip() && showPkFailGift()){
-
-		}else if(isCanShowTip() && showTrueLoveTip()){
-
-		}else if(isCanShowTip() && showMoneyTip()){
-
-		}else if(isCanShowTip() && showRechargeTip()) {
-
+		// Checked again before every candidate, because a callback that refuses its tip may still
+		// have changed a flag. Once the screen is blocked no later tip could show, so stop there.
+		for(Tip tip : Tip.values()){
+			if(!isCanShowTip() || tryShow(tip)){
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Every blocking flag must be false and the chat tab selected. Otherwise all flags are logged
-	 * and false is returned, once for each branch showTipIfNeed tries.
+	 * and false is returned, which ends the pass in showTipIfNeed.
 	 */
 	public boolean isCanShowTip() {
 		if(!isLocked && !isUserInfoCardShow && !isInputDialogShow && !isGiftDialogShow
@@ -186,56 +194,86 @@
 		PluginServiceManager.INSTANCE.getSharedPreferences().getDefaultPreferences().edit().putLong(key, value).apply();
 	}
 
-	private boolean showSupportMeTip(){
-		MLog.info(TAG, "showSupportMeTip");
-		// A lifetime count: with num at 2 the tip can show once more and saves 3, after which num
-		// < 3 fails on every later call.
-		int num = getIntValue(KEY_PK_NORMAL_GIFT);
-		// Also needs an active PK, no earlier show this session, and isStartAtCoverInstalled
-		// false.
-		if(num < 3 && ChannelPkModel.instance.isPKing() && !hadShowSupportMeTip && !RuntimeContext.isStartAtCoverInstalled()){
-			if (mCallBack != null && mCallBack.showSupportMeTip()) {
-				hadShowSupportMeTip = true;
-				// The count is saved only when the callback succeeds, so a refused attempt uses up
-				// none of the three shows.
-				saveIntValue(KEY_PK_NORMAL_GIFT, num + 1);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean showPkWinGift(){
-		MLog.info(TAG, "showPkWinGift");
-		int num = getIntValue(KEY_PK_WIN_GIFT);
-		// Same three-show rule as the support-me tip, under its own key, gated on the PK model's
-		// win-gift state.
-		if(num < 3 && ChannelPkModel.instance.isShowWinGift() && !hadShowPkWinGift && !RuntimeContext.isStartAtCoverInstalled()){
-			if (mCallBack != null && mCallBack.showWinGiftTip()) {
-				hadShowPkWinGift = true;
-				saveIntValue(KEY_PK_WIN_GIFT, num + 1);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean showPkFailGift(){
-		MLog.info(TAG, "showPkFailGift");
-		int num = getIntValue(KEY_PK_FAIL_GIFT);
-		// Same three-show rule again, under its own key, gated on the PK model's fail-gift state.
-		if(num < 3 && ChannelPkModel.instance.isShowFailGift() && !hadShowPkFailGift && !RuntimeContext.isStartAtCoverInstalled()){
-			if (mCallBack != null && mCallBack.showFailGiftTip()) {
-				hadShowPkFailGift = true;
-				saveIntValue(KEY_PK_FAIL_GIFT, num + 1);
-				return true;
-			}
-		}
-		return false;
-	}
-
-
-	private boolean showTrueLoveTip() {
+	/**
+	 * The one place where a tip is checked, offered to the callback and recorded. A refused tip
+	 * is not recorded, so it uses up none of its allowed shows.
+	 */
+	private boolean tryShow(Tip tip){
+		if(!isDue(tip) || mCallBack == null || !askCallBack(tip)){
+			return false;
+		}
+		mShownTips.add(tip);
+		recordShown(tip);
+		return true;
+	}
+
+	private boolean isDue(Tip tip){
+		switch(tip){
+			case SUPPORT_ME:
+				return isPkTipAllowed("showSupportMeTip", tip) && ChannelPkModel.instance.isPKing();
+			case PK_WIN:
+				return isPkTipAllowed("showPkWinGift", tip) && ChannelPkModel.instance.isShowWinGift();
+			case PK_FAIL:
+				return isPkTipAllowed("showPkFailGift", tip) && ChannelPkModel.instance.isShowFailGift();
+			case TRUE_LOVE:
+				return isTrueLoveTipDue();
+			case MONEY:
+				return isMoneyTipDue();
+			case RECHARGE:
+				return isRechargeTipDue();
+			default:
+				return false;
+		}
+	}
+
+	private boolean askCallBack(Tip tip){
+		switch(tip){
+			case SUPPORT_ME:
+				return mCallBack.showSupportMeTip();
+			case PK_WIN:
+				return mCallBack.showWinGiftTip();
+			case PK_FAIL:
+				return mCallBack.showFailGiftTip();
+			case TRUE_LOVE:
+				return mCallBack.showTrueLoveTip();
+			case MONEY:
+				boolean success = mCallBack.showMoneyTip();
+				MLog.info(TAG, "showMoneyTip:success=" + success);
+				return success;
+			case RECHARGE:
+				return mCallBack.showRechargeTip();
+			default:
+				return false;
+		}
+	}
+
+	private void recordShown(Tip tip){
+		if(tip.countKey != null){
+			saveIntValue(tip.countKey, getIntValue(tip.countKey) + 1);
+		}else if(tip == Tip.TRUE_LOVE){
+			saveLongValue(PluginServiceManager.INSTANCE.getUid()+KEY_TRUE_LOVE, System.currentTimeMillis());
+		}else if(tip == Tip.MONEY){
+			canShowMoneyTip = false;
+			// This timestamp is what isSameDay compares against.
+			saveLongValue(KEY_MONEY, System.currentTimeMillis());
+		}else if(tip == Tip.RECHARGE){
+			// isRechargeTipDue has already zeroed a count left over from an earlier day.
+			int num = getIntValue("KEY_RECHARGECOUNT" + PluginServiceManager.INSTANCE.getUid());
+			saveIntValue("KEY_RECHARGECOUNT" + PluginServiceManager.INSTANCE.getUid(), num + 1);
+			saveLongValue("KEY_RECHARGETIME" + PluginServiceManager.INSTANCE.getUid(), System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * The rule shared by the PK tips: at most three shows ever, each tip under its own key, one
+	 * show per session, and isStartAtCoverInstalled false.
+	 */
+	private boolean isPkTipAllowed(String logName, Tip tip){
+		MLog.info(TAG, logName);
+		return getIntValue(tip.countKey) < 3 && !mShownTips.contains(tip) && !RuntimeContext.isStartAtCoverInstalled();
+	}
+
+	private boolean isTrueLoveTipDue() {
 		// The uid is prefixed to the key, so each user keeps their own last-shown time, read as 0
 		// if never stored.
 		long lastTime = getLongValue(PluginServiceManager.INSTANCE.getUid()+KEY_TRUE_LOVE);
@@ -247,55 +285,30 @@
 
 		// Shows at most once per day for each user, and only when the current group data exists
 		// and its fstAddGift equals "1". The null check must come before the field access.
-		if(!TimeUtils.isSameDay(lastTime, System.currentTimeMillis()) &&
+		return !TimeUtils.isSameDay(lastTime, System.currentTimeMillis()) &&
 				TrueLoveInfo.MyTrueLoveInfo.currentTreasureGroupData != null
-				&& TrueLoveInfo.MyTrueLoveInfo.currentTreasureGroupData.fstAddGift.equals("1")){
-			if (mCallBack != null && mCallBack.showTrueLoveTip()) {
-				saveLongValue(PluginServiceManager.INSTANCE.getUid()+KEY_TRUE_LOVE, System.currentTimeMillis());
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean showMoneyTip() {
+				&& TrueLoveInfo.MyTrueLoveInfo.currentTreasureGroupData.fstAddGift.equals("1");
+	}
+
+	private boolean isMoneyTipDue() {
 		MLog.info(TAG, "showMoneyTip");
 		// canShowMoneyTip is cleared after a successful show, so this tip stays blocked until a
 		// caller sets the flag again.
-		if (canShowMoneyTip && PluginServiceManager.INSTANCE.getLoginService().isLogined() && isHasMoney && !hasSendGift) {
-			if (mCallBack != null){
-				boolean success = mCallBack.showMoneyTip();
-				MLog.info(TAG, "showMoneyTip:success=" + success);
-				if(success){
-					canShowMoneyTip = false;
-					// This timestamp is what isSameDay compares against.
-					saveLongValue(KEY_MONEY, System.currentTimeMillis());
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private boolean showRechargeTip(){
+		return canShowMoneyTip && PluginServiceManager.INSTANCE.getLoginService().isLogined() && isHasMoney && !hasSendGift;
+	}
+
+	private boolean isRechargeTipDue(){
 		MLog.info(TAG, "showRechargeTip");
-		if(isCanShowRechargeTip && isRechargeMoneyLarge && !hadShowRechargeTip){
+		// mShownTips limits this tip to once per session, whatever the stored daily count.
+		if(isCanShowRechargeTip && isRechargeMoneyLarge && !mShownTips.contains(Tip.RECHARGE)){
 			// Both count and time keys are per user. If the stored time is not today, the count is
 			// zeroed first; for example, a count of 3 from yesterday becomes 0, then 1 after
 			// today's show.
-			int num = PluginServiceManager.INSTANCE.getSharedPreferences().getDefaultPreferences().getInt("KEY_RECHARGECOUNT" + PluginServiceManager.INSTANCE.getUid(), 0);
+			// The zero is stored even if the callback then refuses the tip.
 			if(!TimeUtils.isSameDay(getLongValue("KEY_RECHARGETIME" + PluginServiceManager.INSTANCE.getUid()), System.currentTimeMillis())){
-				num = 0;
 				saveIntValue("KEY_RECHARGECOUNT" + PluginServiceManager.INSTANCE.getUid(), 0);
 			}
-			if (mCallBack != null && mCallBack.showRechargeTip()) {
-				// hadShowRechargeTip limits this tip to once per session, whatever the stored
-				// daily count.
-				hadShowRechargeTip = true;
-				saveIntValue("KEY_RECHARGECOUNT" + PluginServiceManager.INSTANCE.getUid(), num + 1);
-				saveLongValue("KEY_RECHARGETIME" + PluginServiceManager.INSTANCE.getUid(), System.currentTimeMillis());
-				return true;
-			}
+			return true;
 		}
 		return false;
 	}
